Five places in the actions web-view screen close the flow the same way. They are the authorization response, the URL-building failure, a reported web error, loading stopping in the view model, and a failed page load. Each one repeats the same API-level check: finish and remove the task on newer devices, plain finish on older ones. The copies have already drifted in their comments. Any future change to how the flow closes would have to be made in all five. The closing behaviour should be defined once, and every path should keep doing exactly what it does today.

Today the activity ends the flow from five places, and each one has its own copy of the same five-line block. The block checks whether Build.VERSION.SDK_INT is at least Build.VERSION_CODES.LOLLIPOP and calls finishAndRemoveTask() if it is, otherwise finish(). The copies sit in returnAuthorizationCode inside WebViewCallbacks, in the ASDKException catch of loadActionsPage, at the end of reportWebError, in updateLoadingState when loadingState is false, and in the general catch of startLoading. Only the surrounding log lines and the comments differ between them. Two copies carry the comment "For older device finish() behavior is acceptable", one carries a two-line note about recents, and two have no comment at all.

This repetition is the weakness. The decision of how this screen ends the flow is one decision, but it is written five times. If anyone wants to change it, for example to record something before finishing or to raise the minimum API so the check can go, they have to find every copy. Missing one would leave a path that ends differently from the rest. The comment drift shows this has already started, at least in the documentation.

I plan to pull the block into a single private method on the activity, closeFlow(). It holds the same if/else on SDK_INT and one comment that explains both branches. Each of the five sites keeps its own log line, if it has one, and calls closeFlow() where the block used to be. WebViewCallbacks is a non-static inner class, so returnAuthorizationCode can call the outer private method directly, just as it already calls finishAndRemoveTask() on the outer instance today.

I also considered other options. One was to move the logic into the view model or a static utility that takes an Activity. But finishing is an activity concern, and the view model should not hold the activity. A static helper would add a parameter for no benefit. Another was to fold the preceding AsdkLog.d call into the helper with a message argument. The messages differ on purpose ("onReceivedSuccess, finish()", "returnException, finish()", "returnError, finish()"), and updateLoadingState logs nothing, so passing text in would make the helper awkward. I keep the log lines at the call sites. I also leave alone the plain finish() calls in the toolbar close listener and in onPause. Those never used finishAndRemoveTask, and routing them through the helper would change their behaviour on newer devices.

Behaviour must stay identical. On a device at API 28, a failed URL build in loadActionsPage today logs "Actions Activity returnException, finish()", checks that 28 is at least LOLLIPOP, and calls finishAndRemoveTask(). With the helper it logs the same line and calls closeFlow(), which makes the same check and the same call. On an API 19 device, reportWebError today logs "Actions Activity returnError, finish()" and falls to finish(). With the helper it logs the same text and closeFlow() takes the else branch to finish(). The order also stays the same in reportWebError: the REM try/catch runs first, then the log, then the finish. So "always finishes, even when building the report throws" remains true.

In returnAuthorizationCode the condition around the finish does not change. The activity still finishes only when isAuthCode() is true or the response contains "statusCode":303, and only for a non-empty response. Only the body of that inner branch shrinks to a log line plus closeFlow(). In updateLoadingState the visibility update still comes first. The branch guarded by !loadingState then calls closeFlow(), so a false value still sets the circular bar to GONE and ends the activity.

The two catch blocks in loadActionsPage and startLoading look almost the same. I need to keep them distinct. In loadActionsPage, canExit is set to true before handleError. In startLoading there is no such step. Both keep their handleError call and their log line, and only the finishing block is replaced. After the change the comment about older devices lives once, on the helper, so no call site carries a stale or missing version of it.

On edge cases: closeFlow() has no preconditions. It can run during onCreate, which is where loadActionsPage can fail, just as the inline block could. Calling it twice, which might happen if an error is reported and loading then also stops, behaves the same as calling finishAndRemoveTask() twice did. The method is private, so no outside caller is affected. AuthWebViewClient only uses the WebViewCallbacks type, whose public methods keep their signatures.

A test should pin down that each path still finishes. Under Robolectric at a default SDK level of 21 or higher, I would trigger onReceivedError through the callbacks, and separately drive the view model's loadingLiveData to false. Then I would assert that the activity is finishing. A second configuration at an SDK below 21 would confirm that the plain finish() branch still ends the activity. The existing tests that load pages, press back and check headers should pass unchanged, because none of them depend on how the finish is issued.

Nothing else in the file needs to change. The Build import is still used by the helper, and the class comment still describes the flow correctly.

@@ -169,13 +169,7 @@
                 // isAuthCode is false; any other response is handled but leaves the page open.
                 if (RunTimeVariables.getInstance().isAuthCode() || response.contains("\"statusCode\":303")) {
                     AsdkLog.d("onReceivedSuccess, finish()");
-                    // On API 21 and up, finishAndRemoveTask also drops the task from recents;
-                    // older devices only finish.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        finishAndRemoveTask();
-                    } else {
-                        finish();
-                    }
+                    closeFlow();
                 }
             }
 
@@ -364,13 +358,7 @@
             canExit = true;
             viewModel.handleError(e);
             AsdkLog.d("Actions Activity returnException, finish()");
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                finishAndRemoveTask();
-            } else {
-                // For older device finish() behavior is acceptable.
-                finish();
-            }
+            closeFlow();
         }
     }
     /**
@@ -488,13 +476,21 @@
             AsdkLog.e(String.format("REM exception in ReturnError : %s %n %s ", e, e.getMessage()));
         }
         AsdkLog.d("Actions Activity returnError, finish()");
-
+        closeFlow();
+    }
+
+    /**
+     * Ends the flow. On API 21 and up, finishAndRemoveTask also drops the task from recents;
+     * for older devices plain finish() behavior is acceptable.
+     */
+    private void closeFlow() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             finishAndRemoveTask();
         } else {
             finish();
         }
     }
+
     private void updateProgress(int progress) {
         // Only 0 and 100 change visibility. For example, 45 keeps the current visibility and sets
         // the bar to 45.
@@ -518,11 +514,7 @@
 
         // close the activity once loading stops
         if (!loadingState) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                finishAndRemoveTask();
-            } else {
-                finish();
-            }
+            closeFlow();
         }
     }
 
@@ -577,13 +569,7 @@
                 AsdkLog.e("%s %s","Actions Activity ", e.getMessage() == null ? "No Message" : e.getMessage());
                 viewModel.handleError(e);
                 AsdkLog.d("Actions Activity returnException, finish()");
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    finishAndRemoveTask();
-                } else {
-                    // For older device finish() behavior is acceptable.
-                    finish();
-                }
+                closeFlow();
             }
         }
     }
